The chat view model contains six comparator classes for chat lists: three named after a role (patient, consultant, doctor) and ChatRecencyComparatorA, B and C. Each one carries its own copy of the same rule: newest message first, with a chat that has no message event counted as timestamp 0. Only one copy is documented, and a change to the ordering has to be repeated six times or the chat lists drift apart. Please state the ordering once. All six classes must keep their names, their no-argument construction and exactly the order they give today.

The six classes PatientChatComparator, ConsultantChatComparator, DoctorChatComparator and ChatRecencyComparatorA, B and C all implement Comparator<ChatInfo> directly. In every one of them, compare evaluates the same expression: the timestamp of b's messageEvent, or 0L if there is none, compared with the same value taken from a. The only difference is form. The first three use an expression body, and the last three use a block body with a return. The class names suggest distinct orderings, but there is just one.

That is awkward for whoever maintains it. The explanation of the missing-event case sits on PatientChatComparator alone, so a reader of DoctorChatComparator or ChatRecencyComparatorB has to compare the code to learn that it behaves the same way. If the rule ever changes, for instance to place chats without messages first, six bodies need the same correction. Missing one would leave a list in a different order without any compile error.

I want a single class that owns compare, with the six existing names as thin subclasses of it. NewestMessageFirstComparator takes over the documented body that now belongs to PatientChatComparator, including its KDoc and the "newest message first" comment above it. That text describes the ordering rather than anything specific to patients, so it stays true in its new position. Each of the six names then becomes a one-line class that inherits compare and adds nothing.

The shorter option would be to keep one comparator and drop the other five. I do not take it, because these are public nested classes and other files can construct them by name. GetChatsCoroutine works with this view model and probably sorts its chats with some of them, though that still has to be checked. Keeping the names makes the answer irrelevant to this change. Interface delegation with by would also work, but it needs a shared instance as well as the class declarations, and plain inheritance says the same with less. The shared class is abstract because callers already have six names to choose from and do not need a seventh to instantiate. It has to be public, since Kotlin does not let a public class extend a less visible one.

Take two chats, a with timestamp 5 and b with timestamp 9. Today, PatientChatComparator().compare(a, b) evaluates 9 compared with 5, which is positive, so b sorts ahead of a. ChatRecencyComparatorB evaluates the same numbers in its own body and also returns a positive value. With the shared class, both calls reach the one inherited compare, which makes the same comparison of 9 with 5 and gives the same positive result.

The missing event is the case most worth checking. If a has no messageEvent and b has timestamp 5, each present body compares 5 with 0L, so a goes after b. The inherited body keeps the same ?: 0L fallback on both sides and gives the same result. Two chats without events compare as 0 with 0 and tie, as does a chat without an event against one whose timestamp really is 0. A stable sort such as sortedWith therefore still leaves those in the order in which they arrived.

For callers, each name remains a Comparator<ChatInfo>, now through its superclass, and each still has a public constructor without arguments. Code that passes an instance to a sort therefore compiles as before, from Kotlin or Java. The parameter types of compare remain non-null ChatInfo. No new import is needed, because the shared class uses the same Comparator and ChatInfo types that the six classes already use.

A test should run the same cases over an instance of each of the six classes. Chats with timestamps 5, none and 9 should come out as 9, 5, none, and two chats with equal timestamps should keep their input order. Running these cases through every name matters more than testing the shared class through one subclass, because it pins the promise that none of the six departs from the common rule. If one of the lists later needs an ordering of its own, its class can stop extending the shared one, and that difference will then be obvious in the code.

@@ -332,7 +332,7 @@
     }
 
     // newest message first
-    class PatientChatComparator : Comparator<ChatInfo> {
+    abstract class NewestMessageFirstComparator : Comparator<ChatInfo> {
         /**
          * A chat with no message event counts as timestamp 0, so it sorts last. For example,
          * timestamps 5, none and 9 sort as 9, 5, none. sortedWith is stable, so ties keep their
@@ -342,15 +342,11 @@
             (b.messageEvent?.timestamp ?: 0L).compareTo(a.messageEvent?.timestamp ?: 0L)
     }
 
-    class ConsultantChatComparator : Comparator<ChatInfo> {
-        override fun compare(a: ChatInfo, b: ChatInfo): Int =
-            (b.messageEvent?.timestamp ?: 0L).compareTo(a.messageEvent?.timestamp ?: 0L)
-    }
-
-    class DoctorChatComparator : Comparator<ChatInfo> {
-        override fun compare(a: ChatInfo, b: ChatInfo): Int =
-            (b.messageEvent?.timestamp ?: 0L).compareTo(a.messageEvent?.timestamp ?: 0L)
-    }
+    class PatientChatComparator : NewestMessageFirstComparator()
+
+    class ConsultantChatComparator : NewestMessageFirstComparator()
+
+    class DoctorChatComparator : NewestMessageFirstComparator()
 
     class EmitStatusLoop {
         // re-sends the online status every 10 seconds while logged in
@@ -376,21 +372,9 @@
         }
     }
 
-    class ChatRecencyComparatorA : Comparator<ChatInfo> {
-        override fun compare(a: ChatInfo, b: ChatInfo): Int {
-            return (b.messageEvent?.timestamp ?: 0L).compareTo(a.messageEvent?.timestamp ?: 0L)
-        }
-    }
-
-    class ChatRecencyComparatorB : Comparator<ChatInfo> {
-        override fun compare(a: ChatInfo, b: ChatInfo): Int {
-            return (b.messageEvent?.timestamp ?: 0L).compareTo(a.messageEvent?.timestamp ?: 0L)
-        }
-    }
-
-    class ChatRecencyComparatorC : Comparator<ChatInfo> {
-        override fun compare(a: ChatInfo, b: ChatInfo): Int {
-            return (b.messageEvent?.timestamp ?: 0L).compareTo(a.messageEvent?.timestamp ?: 0L)
-        }
-    }
+    class ChatRecencyComparatorA : NewestMessageFirstComparator()
+
+    class ChatRecencyComparatorB : NewestMessageFirstComparator()
+
+    class ChatRecencyComparatorC : NewestMessageFirstComparator()
 }
